The guide dialog's button does nothing unless the caller writes a click listener that closes the dialog itself. The easy-to-learn screen, for example, sets only a background, so its guide button is dead, and the "seen" flag is stored only after a back press. Callers should be able to ask, with one chained call, for a button tap to close the dialog the same way a back press does, so that the flag is stored. The caller's own listener should still run first. This should stay off by default. A button listener set after the dialog is shown should also take effect.

Right now `onCreate` hands the caller's `onClickListener` straight to `guideBtn.setOnClickListener`. The field is read once, at that moment. A listener passed to `setOnClickListener` after the first `show()` is stored in the field but never reaches the button. If no listener is set, the inline comment is accurate: the button is clickable but does nothing. The only way the dialog writes preferences is through `onCancel`. It runs on a real cancel, and when a key is set it writes false for that key under `AppUtils.APP_FIRST_IN`.

The gap shows in the one place I know this dialog is used. The easy-to-learn activity builds it with `setBackGround(...)` and calls `show()`, with no listener. Its guide button is therefore inert, and the "first in" flag is stored only after a back press or a cancel by some other route. A guide overlay almost always wants its button to mean "got it, close this and don't show it again". Making every caller write an anonymous listener that calls `cancel()` is boilerplate, and easy to get wrong: calling `dismiss()` instead would skip `onCancel` and never store the flag.

I want an opt-in switch, chained like the other setters: `setCancelOnButtonClick(boolean)`, returning `this` and backed by a `cancelOnButtonClick` field that defaults to false. When it is true, a tap on the button first runs the caller's listener, if there is one, and then cancels the dialog. Cancelling rather than dismissing is deliberate. It sends the tap through the same `onCancel` path as a back press, so the key is stored by existing code and nothing new writes preferences.

One alternative is to keep attaching the caller's listener directly in `onCreate`, and to wrap it there only when the option is set. I reject that because it freezes both the listener and the option at creation time. Instead I attach a single fixed listener to `guideBtn` in `onCreate`. It delegates to a private `onGuideButtonClick`, which reads `onClickListener` and `cancelOnButtonClick` at the moment of each tap. This also makes a listener set after `show()` effective, at no extra cost. The task asks for that, and the comments must now say it.

Another option is to make cancel-on-click the default. That would change behaviour for any existing caller whose listener does something else and expects the dialog to stay open. It would also change the easy-to-learn screen without it asking. Keeping false as the default means that screen still gets exactly what it gets today: a dead button and the flag stored only on cancel.

The ordering inside `onGuideButtonClick` matters. The caller's listener runs first, so it still sees the dialog open. That lets it, for instance, start something before the overlay goes away. Only after that does the option apply. The listener may already have closed the dialog itself. If it called `cancel()`, a second cancel would be harmless, but if it called `dismiss()`, cancelling again would report a cancel the user never made and write the flag anyway. So I cancel only when `cancelOnButtonClick` is true and `isShowing()` still holds. A listener that dismisses keeps the documented "dismiss does not store the key" meaning.

Some examples make the difference concrete. Take a dialog built with key "k", no listener and `setCancelOnButtonClick(true)`. Today a tap does nothing, and "k" stays unwritten until a back press. With the change, the tap finds no listener, sees the dialog showing, cancels it, and `onCancel` stores false under "k". Now take the same dialog with a listener that calls `dismiss()`. Today that tap closes the dialog without storing anything. With the change the listener runs, `isShowing()` is false, no cancel follows, and the result is the same as today. With the option off, the internal listener only forwards to the caller's listener, so a tap behaves as before.

The listener on `guideBtn` is now never null, even when the caller sets nothing. A button that had a null listener may have differed slightly in clickability from one with a listener. But the existing comment already says the button stays clickable with no listener set, and the layout probably makes it clickable anyway, so nothing visible changes. I use an anonymous `View.OnClickListener` rather than a lambda to match the file's style and avoid depending on the language level.

Several comments become false and need mending. The class header says the chained setters are read only in `onCreate` and must be called before the first `show()`. It also says a tap cancels only if the supplied listener does so. I rewrite it so that only the background is fixed in `onCreate`, the key is read on cancel, and the listener and option are read on each tap. It now also describes the new tap-to-cancel behaviour. The javadoc on `onClickListener` says the listener waits until `onCreate` attaches it, which stops being true. The inline comment in `onCreate` and the javadoc on `setOnClickListener` get the same correction. I add a sentence to the javadoc on `onCancel` noting that a button tap with the option set also arrives there.

`onCancel` itself stays as it is. It still nulls `imageView` and `guideBtn`. The private click handler reads neither of them, so a tap arriving around a cancel cannot trip over those nulls. Showing the same instance again after a cancel has the same limitations it has today, and this work does not address them.

A test should pin down four things. With the option on and a key set, a tap cancels the dialog and stores false under that key. With the option off, a tap leaves the dialog showing and stores nothing. A caller's listener runs before the cancel. A listener that dismisses the dialog itself prevents the cancel, so no key is written. A further case should set the listener only after `show()` and check that a tap reaches it.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width guide image with a separate button whose click listener the caller supplies.
- * The chained setters (background, key, button listener) are read only in onCreate, so they must
- * be called before the first show(). When the dialog is cancelled, onCancel clears its views and
- * stores false for the key in the APP_FIRST_IN preferences. A tap on the button cancels only if
- * the supplied listener does so.
+ * The background is read only in onCreate, so it must be set before the first show(); the key is
+ * read when the dialog is cancelled, and the button listener and the cancel-on-click option are
+ * read on each tap. When the dialog is cancelled, onCancel clears its views and stores false for
+ * the key in the APP_FIRST_IN preferences. A tap on the button runs the supplied listener and then,
+ * if setCancelOnButtonClick(true) was called and the dialog is still showing, cancels the dialog;
+ * otherwise it cancels only if the listener does so.
  */
 package cn.com.velbetia.android.browser.learndrivecar.ui.dialog;
 
@@ -29,9 +31,14 @@
     private String key;
     private View guideBtn;
     /**
-     * Listener for guide_btn, not for the dialog; it is stored here until onCreate attaches it.
+     * Listener for guide_btn, not for the dialog; it is read on each tap, so it may change later.
      */
     private View.OnClickListener onClickListener;
+    /**
+     * When true, a tap on guide_btn cancels the dialog after onClickListener has run, so the key is
+     * stored just as for a back press. Off by default.
+     */
+    private boolean cancelOnButtonClick = false;
 
     public GuideDialog2(Activity activity, int theme) {
         super(activity, theme);
@@ -50,8 +57,14 @@
         window.setLayout(-1, -2);
         imageView = (ImageView) findViewById(R.id.guide_dialog_iv);
         guideBtn = findViewById(R.id.guide_btn);
-        // Attached once here; if none was set, the button is still clickable but does nothing.
-        guideBtn.setOnClickListener(onClickListener);
+        // The fields are read on each tap, so the listener and the cancel option may be set
+        // after show(). With neither set, the button is still clickable but does nothing.
+        guideBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGuideButtonClick(v);
+            }
+        });
         setOnCancelListener(this);
         if (backgroundResource != 0) {
             imageView.setBackgroundResource(backgroundResource);
@@ -70,11 +83,32 @@
 
 
     /**
+     * Sets the listener for guide_btn; it is read on each tap, so it may also be set after show().
      * Returns this so the calls can be chained with setBackGround and setKey.
      */
     public GuideDialog2 setOnClickListener(View.OnClickListener listener) {
         onClickListener = listener;
         return this;
+    }
+
+    /**
+     * When enabled, a tap on guide_btn cancels the dialog after the listener has run, which stores
+     * the key through onCancel. Returns this so the call can be chained with the other setters.
+     */
+    public GuideDialog2 setCancelOnButtonClick(boolean cancel) {
+        this.cancelOnButtonClick = cancel;
+        return this;
+    }
+
+    private void onGuideButtonClick(View v) {
+        if (onClickListener != null) {
+            onClickListener.onClick(v);
+        }
+        // The listener may already have closed the dialog; cancelling again would report a
+        // cancel the user did not make.
+        if (cancelOnButtonClick && isShowing()) {
+            cancel();
+        }
     }
 
 
@@ -86,7 +120,7 @@
 
     /**
      * Runs only on cancel, not on dismiss; it writes false under the key in APP_FIRST_IN when the
-     * key is non-empty.
+     * key is non-empty. A tap on guide_btn with setCancelOnButtonClick(true) also arrives here.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
